Deleting an e-book gives the screen nothing to work with. If the delete is refused because a read is running, only a log entry is written, and if the device reports an error, nothing happens at all. In both cases the book stays in the list and the user cannot tell why.

Let a screen observe how a delete is going: under way, succeeded, failed, or refused because of a running read. A screen should also be able to dismiss a result it has handled, so a recreated screen does not show it again. List refreshing and existing read states must stay as they are.

The delete method has three ways to end, and only one of them reaches the user. On success the list is emptied and getCurrentInfo rebuilds it. When FileBrowseManager reports that it is reading, the method logs msg_read_file_err_reading and returns. When the device rejects the delete, onError is called with a code and the body is empty. The last two look identical from a screen: the book is still there and nothing has been said.

The cause is that delete returns void and publishes nothing of its own. The e-book screen calls delete with a card and a file, and watches filesMutableLiveData and readStateMutableLiveData. Neither says anything about a refused or failed delete, so the screen has no basis for a message, however much it wants to show one. The information exists in this class and is dropped here, so this is where it should be published.

I considered reusing readStateMutableLiveData with further codes. That would be a mistake: existing observers treat its values as the progress of a read, and a delete code arriving there would probably fall into whatever branch they use for anything unknown. A successful delete can also start a fresh read through getCurrentInfo, so the two kinds of state would overwrite each other. Showing a toast from the ViewModel is another option, but it fixes the wording and the moment here and gives the screen no way to disable a button while the delete runs. A separate LiveData, deleteStateMutableLiveData, keeps the read states untouched and follows the style the class already has.

The existing STATE_ constants are private, which forces an observer to compare against bare numbers. I make the new DELETE_ codes public and static so a screen can name them. There are five: idle, running, success, failed and busy. I keep busy apart from failed because the sensible message differs: after a refusal the user only has to wait for the read and try again, whereas a failure comes from the device.

Take a delete requested while isReading() returns true. At present the call writes its log entry, returns, and no observed value changes. With the new lines the same call still logs and returns, and additionally posts DELETE_BUSY, which is 4. Take a delete that the device rejects. At present onError does nothing. With the new lines observers get DELETE_RUNNING, 1, and then DELETE_FAILED, 3, while the list is left alone as before. If the error comes back before the main thread has delivered the running value, postValue keeps only the latest, so the observer sees just 3, which is still the right final answer.

On success I post DELETE_SUCCESS after the call to getCurrentInfo, so the result is queued behind the list update that the same callback has already posted. A screen that reacts to success then does not do so ahead of the emptied or rebuilt list. The setValue and postValue calls on the list stay exactly as they are.

LiveData hands its last value to every new observer, so a recreated activity would receive an old failure and announce it a second time. That is why there is an idle code and a small cleanDeleteState method that sets it, next to cleanDownloadCache and likewise using setValue, so it belongs on the main thread. Calling it during a running delete does no harm, since the outcome is still posted when the callback arrives.

A test should pin down that a refused delete posts busy and never reaches deleteFile, that onError posts failed without touching the list, that success refreshes the list and then reports, and that cleaning returns the state to idle. One thing still has to be checked against the library: whether a card that disconnects in the middle of a delete always leads to onError. If it does not, the state would stay at running, so a screen should not block itself entirely on that value.

@@ -46,6 +46,20 @@
     private final int STATE_END = 1;
     private final int STATE_FAILED = 2;
     private final int STATE_FINISH = 3;
+
+    /**
+     * Codes posted to deleteStateMutableLiveData: IDLE after cleanDeleteState, RUNNING when a
+     * delete is handed to the device, SUCCESS when the file is gone, FAILED when the device
+     * reports an error, BUSY when the delete is refused because a read is running.
+     */
+    public final static int DELETE_IDLE = 0;
+    public final static int DELETE_RUNNING = 1;
+    public final static int DELETE_SUCCESS = 2;
+    public final static int DELETE_FAILED = 3;
+    public final static int DELETE_BUSY = 4;
+
+    // Kept apart from the read state, because a successful delete can itself start a new read.
+    public MutableLiveData<Integer> deleteStateMutableLiveData = new MutableLiveData<>();//删除文件状态
 
     public EbookFileViewModel() {
         FileBrowseManager.getInstance().addFileObserver(this);
@@ -133,13 +147,17 @@
     }
 
     public void delete(SDCardBean sdCardBean, FileStruct fileStruct) {
-        // Deleting is refused while a read is running, and only a log entry is written.
+        // Deleting is refused while a read is running; the refusal is logged and reported as
+        // DELETE_BUSY so the screen can ask the user to try again.
         if (FileBrowseManager.getInstance().isReading()) {
             LogUtils.d(R.string.msg_read_file_err_reading);
+            deleteStateMutableLiveData.postValue(DELETE_BUSY);
             return;
         }
         List<FileStruct> fileStructs = new ArrayList<>();
         fileStructs.add(fileStruct);
+        // Posted before the request, so an outcome that arrives at once is never overwritten.
+        deleteStateMutableLiveData.postValue(DELETE_RUNNING);
         FileBrowseManager.getInstance().deleteFile(sdCardBean, fileStructs,
                 sdCardBean.getType() > 1, new DeleteCallback() {
                     @Override
@@ -150,10 +168,13 @@
                         filesMutableLiveData.setValue(new ArrayList<>());
                         filesMutableLiveData.postValue(new ArrayList<>());
                         getCurrentInfo(sdCardBean);
+                        // Posted last, so it is queued behind the list update above.
+                        deleteStateMutableLiveData.postValue(DELETE_SUCCESS);
                     }
 
                     @Override
                     public void onError(int code, FileStruct deletion) {
+                        deleteStateMutableLiveData.postValue(DELETE_FAILED);
                     }
 
                     @Override
@@ -194,6 +215,14 @@
         }
     }
 
+    /**
+     * Dismisses the last delete result. LiveData replays its value to every new observer, so a
+     * screen calls this once it has shown the result. Must be called on the main thread.
+     */
+    public void cleanDeleteState() {
+        deleteStateMutableLiveData.setValue(DELETE_IDLE);
+    }
+
     public void cleanDownloadCache() {
         filesMutableLiveData.setValue(new ArrayList<>());
     }
